Some freeze-frame and power analytics report the wrong sessions or durations.

When the freeze broadcast says "frozen" again while the picture is already frozen, it is treated as a new freeze. The freeze timer restarts, so the reported "Freeze Duration" is too short. If the curtain was raised during that freeze, the curtain session is also closed as a side effect.

The first power change with no boot stamp reports its "Previous State Duration" as seconds since the epoch.

Wanted: only real state changes start or end a freeze session, and a power event whose start is unknown carries no duration.

The freeze handling in ButtonReceiver runs in two steps. onReceive shifts mCurrFreezeStateIsUp into mPrevFreezeStateIsUp, reads the new isFrameFreeze extra, and calls sendFreezeFrameMixPanelEvent. That method then does three things. It closes the curtain session whenever the curtain is up and the current freeze state is up. It reports a "Freeze Frame Performed" event when the state goes from up to down. It stamps mFreezeButtonStartedTime unconditionally at the end.

The first and third steps never look at the previous state. A broadcast that repeats "frozen" therefore behaves exactly like a fresh entry into freeze frame. The existing comment even says so: a repeated "up" broadcast restarts the measured duration. That contradicts what the event claims to measure, the length of the freeze. The comment on the curtain branch says "If entering FF while the curtain is up", but on the freeze side the condition tests only mCurrFreezeStateIsUp, so entering is not what it checks.

Here is one worked case. The picture freezes at 5,000 ms, a second "frozen" broadcast arrives at 30,000 ms, and the unfreeze comes at 47,800 ms. Today the second broadcast restamps the start, so the event carries 17,800 ms, reported as "17". The freeze really lasted 42,800 ms, which should be reported as "42".

The same repeated broadcast interferes with the curtain. Suppose the curtain key is pressed at 10,000 ms during that freeze, which sets mCurtainButtonIsUp to true and stamps mCurtainButtonStartedTime. The repeated "frozen" broadcast at 30,000 ms then calls sendCurtainMixPanelEvent. That sends a "Curtain Button Pressed" event with "20" and flips the flag back to false, even though nobody touched the curtain. Because the curtain flag follows press count, every later curtain press is also paired the wrong way round. That is worse than one bad number.

The cause is the same in both cases: the handler does not tell a transition from a repeat. I will compute two booleans from the pair of states, entering (current up, previous down) and leaving (current down, previous up). Only entering may close the curtain session and stamp the freeze start. Only leaving reports the duration and clears mAcetateUsedInSession, as it does today. When both states are equal, the method does nothing at all.

I considered dropping repeated broadcasts earlier, in onReceive, before the call. That would split the transition logic across two methods. The state shift has to happen in onReceive anyway, and the handler is where the comparison already lives, so the check belongs in sendFreezeFrameMixPanelEvent. I also considered keeping the unconditional stamp and only guarding the curtain branch. That would leave the duration bug in place, and the two symptoms have one cause.

Edge cases need checking. The first freeze after start is still an entry, because both flags start false. A leaving transition always has a stamped start. The previous state can only be up if an earlier call set the current state up. The first such call was necessarily an entering transition, since a repeat requires the flag to already be up. Repeated "unfrozen" broadcasts were harmless before, apart from a restamp nobody read, and now they do nothing.

Acetate tracking is unaffected. trackAcetateUsedInSession still checks mCurrFreezeStateIsUp, and a repeat keeps that flag up, so a mark made before the repeat survives to the report. Today that is also true, so only the duration and curtain behaviour change. Broadcasts from non-owner users still skip the whole block in onReceive, as before.

The power side has a related flaw in how a start time is recorded. lastStateUpdateTime is 0 until boot completion or a power event sets it. Its own doc comment admits that a first power event with no boot stamp reports the seconds since the epoch. Math.abs(currentTime - 0) / 1000 is a number around 1.7 billion, which any dashboard aggregating "Previous State Duration" will treat as a real value. This can happen whenever the service was not started with the boot intent before the first power broadcast reached the receiver. The receiver handles broadcasts directly, so nothing orders the two.

For that case I will treat 0 as "no start known" and leave "Previous State Duration" out of the event, while still stamping lastStateUpdateTime with the current time so the next event measures from now. Reporting 0 instead would be a plausible-looking but false duration. Omitting the property is the honest choice, and the other properties and the event name stay as they are. With a recorded start, the behaviour is unchanged. If lastStateUpdateTime is 90,500 ms in the past, the event still carries 90.

The stamp keeps its place ahead of the track call, so an exception in tracking leaves the same state as before. The system property resets after the event are also untouched. The test helper that resets lastStateUpdateTime to 0 and then starts the service still sees only what onStartCommand writes, because nothing in the service lifecycle changes.

Several comments become false or incomplete and need mending. These are the file header, the lastStateUpdateTime doc, and the doc of sendFreezeFrameMixPanelEvent with its inline notes. The note in sendCurtainMixPanelEvent about the call from the freeze handler needs to say the call now happens only when freeze frame starts. I will also document on mFreezeButtonStartedTime that it holds the start of the current freeze, and note in onReceive that equal states are a repeat the handler ignores.

A test should pin down four things. First, a freeze-up, a repeated freeze-up, then a freeze-down reports a duration measured from the first broadcast. Second, raising the curtain during a freeze and then repeating the freeze-up sends no curtain event and leaves the curtain up, so the next curtain press reports it. Third, entering freeze with the curtain up still closes the curtain session. Fourth, a power change with lastStateUpdateTime at 0 sends no "Previous State Duration" but sets lastStateUpdateTime, while one with a known start still reports the truncated seconds.

@@ -4,8 +4,10 @@
  * lastStateUpdateTime. ButtonReceiver sends power, curtain, freeze frame, home, mute and acetate
  * broadcasts to separate tracking methods. The receiver keeps its toggle and timing state in
  * static fields, so each curtain, freeze or mute pair is matched across broadcasts, and durations
- * are reported in whole seconds when a session ends. For power changes, the reported reason comes
- * from a system property that is reset after each event is sent.
+ * are reported in whole seconds when a session ends. Only a change of the freeze state starts or
+ * ends a freeze session; a broadcast that repeats the current freeze state is ignored. For power
+ * changes, the reported reason comes from a system property that is reset after each event is
+ * sent, and the previous state duration is left out while no start of that state is known.
  */
 package com.norletor.smartscaleranalytics;
 
@@ -30,8 +32,9 @@
     private static final String TAG = "smartanalytics.service";
     /**
      * Start of the current power state in epoch milliseconds, shared by the boot handler below and
-     * ButtonReceiver's power event; it stays 0 until one of them sets it, so a first power event
-     * with no boot stamp reports the seconds since the epoch.
+     * ButtonReceiver's power event; it stays 0 until one of them sets it. 0 means that no start is
+     * known, so a first power event with no boot stamp is sent without a previous state duration
+     * and only stamps the time for the next event.
      */
     public static long lastStateUpdateTime = 0;
 
@@ -129,6 +132,10 @@
         private static boolean mPrevFreezeStateIsUp = false;
         private static boolean mCurrFreezeStateIsUp = false;
         private static boolean mAcetateUsedInSession = false;
+        /**
+         * Start of the current freeze session in epoch milliseconds. It is stamped only when
+         * freeze frame is entered, so repeated "frozen" broadcasts do not shorten the session.
+         */
         private static long mFreezeButtonStartedTime = 0;
         private static long mCurtainButtonStartedTime = 0;
         private static boolean mIsMute = false;
@@ -149,7 +156,8 @@
                 } else if (intent.getAction().equals("com.norletor.videoinput.InputFreezeFrameReceiver")) {
                     // Freeze changes are tracked only when SMARTUserHandle.getUserHandle() returns
                     // the owner, 0. The previous state must be shifted before the new one is read,
-                    // because sendFreezeFrameMixPanelEvent compares the two.
+                    // because sendFreezeFrameMixPanelEvent compares the two. Equal states mean a
+                    // repeated broadcast, which the handler ignores.
                     if (SMARTUserHandle.getUserHandle() == SMARTUserHandle.OWNER) {
                         mPrevFreezeStateIsUp = mCurrFreezeStateIsUp;
                         mCurrFreezeStateIsUp = intent.getBooleanExtra("isFrameFreeze", false);
@@ -170,26 +178,40 @@
         }
 
         /**
-         * Tracks a freeze frame session. Entering freeze frame while the
-         * curtain is up ends the curtain session; leaving freeze frame sends
-         * the freeze duration and whether acetate was used.
+         * Tracks a freeze frame session. Only a change of the freeze state
+         * starts or ends a session: entering freeze frame ends the curtain
+         * session if the curtain is up and stamps the start of the freeze;
+         * leaving freeze frame sends the freeze duration and whether acetate
+         * was used. A broadcast that repeats the current state changes nothing.
          */
         public void sendFreezeFrameMixPanelEvent(Context localContext) {
-            // If entering FF while the curtain is up, send curtain event also.
-            if (mCurtainButtonIsUp == true && mCurrFreezeStateIsUp == true)
+            // mCurrFreezeStateIsUp is set and mPrevFreezeStateIsUp shifted just before this method
+            // runs, so comparing the two tells a real change from a repeated broadcast.
+            boolean enteringFreeze = (mCurrFreezeStateIsUp == true && mPrevFreezeStateIsUp == false);
+            boolean leavingFreeze = (mCurrFreezeStateIsUp == false && mPrevFreezeStateIsUp == true);
+
+            if (enteringFreeze)
             {
-                // This call reports the curtain duration and flips mCurtainButtonIsUp to false, so
-                // freezing closes the curtain session as if the curtain key had been pressed
-                // again.
-                sendCurtainMixPanelEvent(localContext);
-            }
-
-            // Only the change from frozen to unfrozen sends an event. mCurrFreezeStateIsUp is set
-            // only just before this method runs, so a previous "up" state means the last call
-            // stamped mFreezeButtonStartedTime at the start of the freeze. Example: frozen at
-            // 5,000 ms and unfrozen at 47,800 ms gives 42,800 ms, reported as "42".
-            if (mCurrFreezeStateIsUp == false && mPrevFreezeStateIsUp == true)
+                // If entering FF while the curtain is up, send curtain event also.
+                if (mCurtainButtonIsUp == true)
+                {
+                    // This call reports the curtain duration and flips mCurtainButtonIsUp to
+                    // false, so freezing closes the curtain session as if the curtain key had been
+                    // pressed again. A repeated "up" broadcast does not get here, so a curtain
+                    // raised during the freeze stays up.
+                    sendCurtainMixPanelEvent(localContext);
+                }
+
+                // The start time is stamped only when the freeze begins, so a repeated "up"
+                // broadcast does not restart the measured duration.
+                mFreezeButtonStartedTime = System.currentTimeMillis();
+            }
+            else if (leavingFreeze)
             {
+                // Only the change from frozen to unfrozen sends an event, and the start was
+                // stamped by the call that entered the freeze. Example: frozen at 5,000 ms, a
+                // repeated "up" broadcast at 30,000 ms and unfrozen at 47,800 ms gives 42,800 ms,
+                // reported as "42".
                 long cEndTime = System.currentTimeMillis();
                 // Math.abs keeps the duration non-negative if the wall clock moved backwards
                 // during the session.
@@ -203,10 +225,6 @@
                 // acetate use.
                 mAcetateUsedInSession = false;
             }
-
-            // The start time is restamped on every freeze broadcast, so a repeated "up" broadcast
-            // restarts the measured duration.
-            mFreezeButtonStartedTime = System.currentTimeMillis();
         }
 
         public void trackAcetateUsedInSession()
@@ -230,8 +248,8 @@
                 MixPanelWrapper.track(localContext.getApplicationContext(), "Curtain Button Pressed", hMPropMap);
             }
 
-            // The flag and timestamp change on every call, including the call from the freeze
-            // handler.
+            // The flag and timestamp change on every call, including the call the freeze handler
+            // makes when freeze frame starts.
             mCurtainButtonIsUp = !mCurtainButtonIsUp;
             mCurtainButtonStartedTime = System.currentTimeMillis();
         }
@@ -278,12 +296,15 @@
                     localPropertyObj.put("Source", getSourceString(source));
                     long currentTime = System.currentTimeMillis();
                     // This is the time since the last recorded change or boot, truncated to
-                    // seconds. lastStateUpdateTime is updated before the division, so the next
-                    // event measures from now.
-                    long previousStateDuration = Math.abs(currentTime - lastStateUpdateTime);
+                    // seconds. While lastStateUpdateTime is still 0 no start is known, so the
+                    // duration is left out instead of reporting the seconds since the epoch.
+                    if (lastStateUpdateTime != 0) {
+                        long previousStateDuration = Math.abs(currentTime - lastStateUpdateTime);
+                        previousStateDuration = previousStateDuration / MS_TO_SECONDS_FORMATTER;
+                        localPropertyObj.put("Previous State Duration", previousStateDuration);
+                    }
+                    // Stamping the time in either case means the next event measures from now.
                     lastStateUpdateTime = currentTime;
-                    previousStateDuration = previousStateDuration / MS_TO_SECONDS_FORMATTER;
-                    localPropertyObj.put("Previous State Duration", previousStateDuration);
 
                     MixPanelWrapper.track(localContext.getApplicationContext(), "Power State Change", localPropertyObj);
 
